Refreshing the class knowledge analysis screen always throws away the user's status filter. If someone hides, say, weak points and then refreshes, the toggles jump back to all-on and the whole tree shows again. The current filter should survive a reload. There should also be a way for the view to clear the filter that updates both the selector and the list.

Every load that gets a non-null status list and does not fail ends in the tag callback inside getTagDataList. That callback rebuilds tagListData, runs initTagListFilter to set every leaf's filter flag to false, stamps statuses with setRatesInfoToTag, and pushes the tree with updateTagInfo(tagListNew, true). It then calls updateListSelect(null), which sets all three toggles back to true and refreshes only the selector. On the first load this is correct, because an all-true map is exactly what the cleared leaves represent. refreshData runs the same chain, though, so any toggle the user has changed through updateListSelect(key) is silently undone.

Take the toggles {not_weak: true, weak: false, unreached: true}. Today a refresh leaves every leaf with setFilter(false) and the selector back at all true. With the fix, the same refresh passes the rebuilt tree through changeSelectList with the kept map. A leaf whose status is "weak" gets !false, so setFilter(true). A leaf with a null status is treated as unreached and gets setFilter(false). The selector is sent the unchanged map through updateSelectView.

mapSelect already tells me which case I am in. Its comment says it stays empty until updateListSelect(null) fills it, and only a completed load calls that. An empty map therefore means a first load, and I keep the existing path there, including the updateListSelect(null) call and its comment, now scoped to that branch. A non-empty map means the user already has a selection, so I reuse changeSelectList rather than write a second walk over the tree. I could have made updateListSelect(null) refilter as well. That would add an extra updateTagInfo(…, false) push to every first load, so I leave that method alone.

Keeping the filter creates a gap. updateListSelect(null) resets only the selector, so a view that used it to clear a filter would show all toggles on while the leaves stay filtered. I add a public resetListSelect for the view to call. It performs the same reset, then refilters tagListData with the all-true map and pushes the tree with false as the second argument, the same as updateListSelect(key) does. If the tree is empty it skips the push, so it does not send an empty list.

There are two edge cases. If setRatesInfoToTag returns null (a null status list passed to the public getTagDataList), I skip the refilter, because changeSelectList would fail on addAll(null). When the kept map is all true, changeSelectList gives every leaf false, the same as initTagListFilter, so an untouched refresh looks exactly as it does today, with the selector receiving the same map. Tests should pin down that a refresh after turning weak off leaves weak leaves with filter true and the selector unchanged. They should check that the first load still ends with all toggles true and all leaves false. They should also check that resetListSelect clears every leaf flag and pushes the tree once.

@@ -134,11 +134,21 @@
                     removeRootHidden(tagList);
                     initTagListFilter();
                     List<KnowledgeMapPersonalAdapter.TagItemInfoShow> tagListNew = setRatesInfoToTag(result, tagListData);
+                    // After the first load mapSelect holds the user's toggles; reapply them to the
+                    // rebuilt tree so a refresh keeps the current filter instead of resetting it.
+                    boolean keepSelect = !mapSelect.isEmpty();
+                    if (keepSelect && tagListNew != null) {
+                        tagListNew = changeSelectList(mapSelect, tagListNew);
+                    }
                     getView().updateTagInfo(tagListNew, true);
-                    // Resets all toggles to true without refiltering. This matches the tree
-                    // because initTagListFilter already set every leaf to false, which is what
-                    // compareStatus yields when every toggle is true.
-                    updateListSelect(null);
+                    if (keepSelect) {
+                        getView().updateSelectView(mapSelect);
+                    } else {
+                        // First load: resets all toggles to true without refiltering. This matches
+                        // the tree because initTagListFilter already set every leaf to false, which
+                        // is what compareStatus yields when every toggle is true.
+                        updateListSelect(null);
+                    }
                     getDataSuccess();
                 } else {
                     // A null tag list still counts as success, so the view shows the no-data state
@@ -222,6 +232,19 @@
 
             // Refilters the shared tree and pushes it to the view with false as the second
             // argument, unlike the initial load's true.
+            List<KnowledgeMapPersonalAdapter.TagItemInfoShow> tagListChange = changeSelectList(mapSelect, tagListData);
+            getView().updateTagInfo(tagListChange, false);
+        }
+    }
+
+    /**
+     * 重置筛选条件
+     */
+    public void resetListSelect() {
+        // Unlike updateListSelect(null), this also refilters the tree, so a selection kept across
+        // refreshes can be cleared with the list matching the selector.
+        updateListSelect(null);
+        if (!EmptyUtil.isEmpty(tagListData)) {
             List<KnowledgeMapPersonalAdapter.TagItemInfoShow> tagListChange = changeSelectList(mapSelect, tagListData);
             getView().updateTagInfo(tagListChange, false);
         }
